When the door location screen cannot turn text into a point, a point into an address, or find the device's position, the log barely helps. Failed address lookups leave bare stack traces, some of them misleading, and empty lookups leave nothing. A missing or failed last-known location is silent, and so is the wait for a first fix, however long it lasts. Make the log say which lookup or location step went wrong, whether it failed or came back empty, and how long a fix is taking, without flooding it. What the user sees and selects must stay the same.

This screen depends on two things that often fail on real devices: the geocoder and the location provider. In both cases the code degrades quietly. It falls back to null, zero, false or the empty-info text, which is right for the user, but the reason for the fallback is lost or badly recorded. I want the reason kept and every fallback left as it is.

The forward lookup is the worst case. getLatLngFromAddress catches an IOException, prints it, and carries on with addressList still null. The next statement calls size() on that null, so a NullPointerException is thrown and printed as well. One network problem therefore leaves two traces, and the second looks like a programming error. getAddressesFromName has the same body and the same flaw.

Take the search text "Main Street" when the service is unreachable. Today the IOException trace is followed by a NullPointerException trace, and the method returns null. With my change there is one warning under the class tag. It begins "address search lookup failed, geocoder present = true" if a geocoder backend exists, and ends with the exception itself. The result is still null.

If the same text reaches the service but matches nothing, the list is empty. Today size() > 0 is false, null comes back and nothing is written at all. Afterwards the log says "address search lookup returned 0 addresses". The two situations look alike from outside, since both give null, so the log is the place to tell them apart.

I could add the messages to both forward methods, but they perform an identical request with an identical limit of 10. I prefer to let getLatLngFromAddress take the first entry of what getAddressesFromName returns. The failure and the empty result are then reported in one place, and the catch for NullPointerException has nothing left to do because null is checked explicitly. Empty input still returns null before any request, and I do not log it, because it is not a failed lookup.

The reverse lookups need less. getAddressText, isNoLocality, getAddressLines and getAddressCount each catch Exception, print it and return their own fallback. The printed trace goes to the generic System.err tag, and only the method names in its frames hint at which purpose the request served. I keep each catch and each return value, and replace the print with a warning that carries a short purpose such as "address label" or "locality check".

getAddressText deserves extra care because it folds several causes into one text. An exception, a null list, an empty list and a first address without a first line all yield the same empty-info string. Suppose the geocoder returns three addresses and the first has no line 0: today that is indistinguishable from an empty result. Afterwards the log says that the first of 3 addresses has no address line, while the returned string is unchanged.

In isNoLocality a failed or empty lookup returns false, which means the point is not reported as lacking a locality. That leniency may well be intended, so I leave it alone. Still, anyone wondering why an odd point passed should be able to see that the check never received an address, and the purpose in the message gives them that.

For a thrown lookup I also record Geocoder.isPresent(). A device without a geocoder backend needs a different answer from one with a poor connection, and the exception alone may not settle it. I put the exception in the message text as well as passing it as the throwable, because the platform's Log leaves out the stack trace when an UnknownHostException is in the chain. Without that, the commonest offline case could lose its cause.

The last-known-location callback has one condition for two situations: the task did not succeed, or it succeeded with a null result. Both return silently. I split the condition so that a failed task logs its exception and a null result says there is no cached fix. The order of the tests matters, because getResult() on a failed task throws, so the success test stays first. Neither branch touches the selection, which matches the comment above it.

The wait for a fix in moveToCurrentLocation is different, because it repeats. When getMyLocation() returns null the method schedules itself again after 100 ms, and this branch sets no limit. A device with no usable signal can therefore poll for as long as the calls continue and leave no sign of it. A message on every poll would mean roughly ten lines a second, which would bury everything else.

I therefore count the polls that find nothing and note when the first one happened. The first gives a debug line, and every fiftieth gives a warning with the count and the elapsed milliseconds. With 100 ms between polls, the first warning comes a little under five seconds after the wait starts at the earliest. If a fix arrives after 12 empty polls, one debug line says so and the count returns to zero. If the first call already has a fix, nothing is logged. Measured time is worth having beside the count, because delayed callbacks can run late. Two overlapping waits would share the count, so it would rise faster while the elapsed time stayed honest. I accept that, since both values serve only the log.

I considered giving up after some number of polls, but that would change what the user gets, and it deserves its own decision once the log shows how long waits really are. I also keep the typed text and the coordinates out of the new messages I compose. The purpose, the counts and the exception are enough to diagnose these steps. I use the existing logTag with android.util.Log, which accepts a throwable, so no import is needed. Other activities start this screen with an ordinary Intent, and nothing about that changes.

A test should pin the fallbacks first: with a geocoder that throws, the forward lookup gives null, the label is the empty-info text, the locality check is false, the address lines are null and the count is 0. The same inputs should produce one warning per lookup and no NullPointerException trace. For the wait, 49 empty polls should give only the opening debug line, the fiftieth should add a warning, and a later fix should reset the count so that a new wait starts with its own opening line.

@@ -150,6 +150,23 @@
     private long lastClickTime = 0;
 
     /**
+     * Polls without a fix between two warnings of moveToCurrentLocation; at 100 ms per poll that
+     * is about one line every 5 seconds.
+     */
+    private static final int MISSING_FIX_LOG_INTERVAL = 50;
+
+    /**
+     * Polls of moveToCurrentLocation that found no fix since the last one that did; used only for
+     * logging and shared by overlapping waits.
+     */
+    private int missingFixCount = 0;
+
+    /**
+     * Elapsed-realtime millis of the first poll counted in missingFixCount.
+     */
+    private long firstMissingFixTime = 0;
+
+    /**
      * Hint overlay shown at startup and hidden after 2 seconds.
      */
     private RelativeLayout guideLayout;
@@ -303,7 +320,12 @@
                     public void onComplete(@NonNull Task<Location> task) {
                         // getLastLocation can succeed with a null result when no fix is cached;
                         // both that and a failed task leave the selection unchanged.
-                        if (!task.isSuccessful() || task.getResult() == null) {
+                        if (!task.isSuccessful()) {
+                            Log.w(logTag, "last location request failed: " + task.getException(), task.getException());
+                            return;
+                        }
+                        if (task.getResult() == null) {
+                            Log.w(logTag, "last location request returned no cached fix");
                             return;
                         }
                         currentLocation = task.getResult();
@@ -320,10 +342,23 @@
 
     /**
      * Forward-geocodes text to the first of up to 10 matches. It returns null for empty input or
-     * no match; an IOException leaves the list null, size() then lands in the NullPointerException
-     * handler, and null is returned.
+     * no match, and also when the lookup fails; getAddressesFromName logs the last two cases.
      */
     private LatLng getLatLngFromAddress(String addressString) {
+
+        List<Address> addressList = getAddressesFromName(addressString);
+        if (addressList == null) {
+            return null;
+        }
+        return new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
+
+    }
+
+    /**
+     * Forward-geocodes text to up to 10 matches. It returns the non-empty list, or null for empty
+     * input, a failed lookup or no match; the last two are logged.
+     */
+    private List<Address> getAddressesFromName(String addressString) {
 
         if (addressString.length() == 0) return null;
 
@@ -332,48 +367,35 @@
             addressList = geocoder.getFromLocationName(addressString, 10);
 
         } catch (IOException ie) {
-            ie.printStackTrace();
-        }
-
-        try {
-            if (addressList.size() > 0) {
-                for (Address address : addressList) {
-                }
-                LatLng latLng = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-                return latLng;
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * Same forward lookup as getLatLngFromAddress, but returns the whole non-empty list, or null
-     * under the same conditions.
-     */
-    private List<Address> getAddressesFromName(String addressString) {
-
-        if (addressString.length() == 0) return null;
-
-        List<Address> addressList = null;
-        try {
-            addressList = geocoder.getFromLocationName(addressString, 10);
-
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
-
-        try {
-            if (addressList.size() > 0) {
-                return addressList;
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        return null;
-
+            logLookupFailure("address search", ie);
+            return null;
+        }
+        logIfNoResults("address search", addressList);
+
+        if (addressList == null || addressList.size() <= 0) {
+            return null;
+        }
+        return addressList;
+
+    }
+
+    /**
+     * Logs a geocoder call that threw. The exception is part of the message too, because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private void logLookupFailure(String lookup, Exception cause) {
+        Log.w(logTag, lookup + " lookup failed, geocoder present = " + Geocoder.isPresent() + ": " + cause, cause);
+    }
+
+    /**
+     * Logs a geocoder call that returned normally but without any address; silent otherwise.
+     */
+    private void logIfNoResults(String lookup, List<Address> addressList) {
+        if (addressList == null) {
+            Log.w(logTag, lookup + " lookup returned no list");
+        } else if (addressList.size() <= 0) {
+            Log.w(logTag, lookup + " lookup returned 0 addresses");
+        }
     }
 
     private String getAddressText(double latitude, double longitude) {
@@ -382,9 +404,10 @@
             addressList = geocoder.getFromLocation(latitude, longitude, 20);
 
         } catch (Exception ie) {
-            ie.printStackTrace();
+            logLookupFailure("address label", ie);
             return getString(R.string.door_location_register_location_info_empty);
         }
+        logIfNoResults("address label", addressList);
 
         if (addressList == null) {
             return getString(R.string.door_location_register_location_info_empty);
@@ -396,6 +419,7 @@
             if (address.getAddressLine(0) != null) {
                 return address.getAddressLine(0);
             } else {
+                Log.w(logTag, "address label lookup: first of " + addressList.size() + " addresses has no address line");
                 return getString(R.string.door_location_register_location_info_empty);
             }
         }
@@ -412,9 +436,10 @@
             addressList = geocoder.getFromLocation(latitude, longitude, 20);
 
         } catch (Exception ie) {
-            ie.printStackTrace();
+            logLookupFailure("locality check", ie);
             return false;
         }
+        logIfNoResults("locality check", addressList);
 
         if (addressList == null) {
             return false;
@@ -438,9 +463,10 @@
             addressList = geocoder.getFromLocation(latitude, longitude, 20);
 
         } catch (Exception ie) {
-            ie.printStackTrace();
+            logLookupFailure("address choice", ie);
             return null;
         }
+        logIfNoResults("address choice", addressList);
 
         ArrayList<String> addressLines = new ArrayList<>();
 
@@ -465,9 +491,10 @@
             addressList = geocoder.getFromLocation(latitude, longitude, 20);
 
         } catch (Exception ie) {
-            ie.printStackTrace();
+            logLookupFailure("address count", ie);
             return 0;
         }
+        logIfNoResults("address count", addressList);
         return addressList == null ? 0 : addressList.size();
     }
 
@@ -858,6 +885,19 @@
         // The map may not know its location yet; retry shortly until it does
         Location location = map.getMyLocation();
         if (location == null) {
+            if (missingFixCount == 0) {
+                firstMissingFixTime = SystemClock.elapsedRealtime();
+                Log.d(logTag, "no location fix yet, polling until one arrives");
+            }
+            missingFixCount++;
+
+            // Only every 50th empty poll is logged, so a long wait shows up without flooding the
+            // log.
+            if (missingFixCount % MISSING_FIX_LOG_INTERVAL == 0) {
+                Log.w(logTag, "still no location fix after " + missingFixCount + " polls, "
+                        + (SystemClock.elapsedRealtime() - firstMissingFixTime) + " ms");
+            }
+
             // Each retry calls the whole method again, permission check included, so polling
             // repeats until a location arrives or permission is found missing.
             new Handler().postDelayed(new Runnable() {
@@ -867,6 +907,12 @@
                 }
             }, 100);
         } else {
+            if (missingFixCount > 0) {
+                Log.d(logTag, "location fix found after " + missingFixCount + " empty polls, "
+                        + (SystemClock.elapsedRealtime() - firstMissingFixTime) + " ms");
+                missingFixCount = 0;
+            }
+
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
             updateMarker(location.getLatitude(), location.getLongitude(), getAddressText(location.getLatitude(), location.getLongitude()),
                     "(" + location.getLatitude() + "," + location.getLongitude() + ")");
